When account creation fails with an `ErrorList`, `invokeSuspend` searches the same error list from the start for each known code. A failure that carries none of the known codes, or only `PhoneOccupied`, is therefore traversed three times before the result is chosen. Please make choosing the `CreateAccountError` take a single traversal at most, and stop early once the outcome can no longer change. The outcome must stay the same for every input, including the precedence between known codes, the fallback to the first reported error, the `Unknown` case and the fail event.

`invokeSuspend` turns a `Throwable` into one `Result.Error`, stores it in `ref.element` and sends the fail event. If the `Throwable` is an `ErrorList`, its `errors` are searched with `find` for `EmailOccupied`, then again from the start for `EmailDomainIsQuoted`, then again for `PhoneOccupied`. If all three searches miss, `firstOrNull` supplies the error for `CreateAccountError.Other`, and if there is no error at all the result is `CreateAccountError.Unknown(throwable)`.

The cause of the repeated work is that precedence is expressed as the order of the searches. `EmailOccupied` has to win over the other codes wherever it stands in the list, so the present code finishes one complete search before it starts the next. Every search that misses reads `code` on every element again. The repetition is worst for the failures that match nothing or match only the last code, because the earlier searches cannot stop early for them.

Take a list of three errors with the codes `A`, `B` and `PhoneOccupied`. Today the first search reads three codes and misses, the second reads the same three and misses, and the third reads them again before it hits, which makes nine reads of `code` and three iterations. With one pass, each element is classified once, so there are three reads, and the result is still `PhoneOccupied` with the detail of the third error. For a list with only `A` and `B`, the reads drop from six to two, and the result is still `Other` with the detail of `A`.

To do this in one pass, I need the precedence as data instead of as control flow. I give each known code a rank, with `EmailOccupied` lowest at 0, `EmailDomainIsQuoted` at 1, `PhoneOccupied` at 2 and every other code at 3. The loop keeps the error with the lowest rank seen so far. The selection starts as the first error with the rank for other codes, so the existing fallback needs no separate step after the loop.

Two details of the comparison matter. It has to be strict, because `find` returns the first match, and with two `PhoneOccupied` errors the detail must still come from the earlier one. An unknown code has rank 3 and can never be lower than the starting rank, so a later unknown error cannot displace the first one. The loop can also stop as soon as it meets `EmailOccupied`, since no rank is below 0. That keeps the early exit that the first `find` has today. For `PhoneOccupied` followed by `EmailOccupied`, the present code picks `EmailOccupied` in its first search. The new loop selects the phone error at rank 2, replaces it with the email error at rank 0 and leaves, so the result is the same.

I considered grouping the errors into a map by code and then doing three lookups. That would also traverse the list once, but it allocates a map for what is probably a very short list, and it would need care to keep the first error per code instead of the last. Another option is one nullable variable per code, filled during the loop. That needs more state and more conditions than a selected error and its rank, and it makes the early exit less obvious. The ranks also put the precedence in one place, where adding a code later means choosing a number.

The gain should not be overstated. Error lists are probably short, and in the worst case each element is still checked against three strings. What disappears is the repeated iteration and the repeated reads of `code`. The `when` over string constants also gives the compiler the chance to dispatch on the hash instead of comparing each string in turn. The cost no longer depends on how many separate searches the mapping performs, which matters more if further codes are added.

The edge cases keep their results. A `Throwable` that is not an `ErrorList` leaves `errors` null, so the loop is skipped, nothing is selected and the result is `Unknown(throwable)`. An empty list selects nothing either and gives the same `Unknown`. Both early returns go away, because every outcome now reaches the same assignment to `ref.element` and then the single call to `sendCreateAccountFailEvent`. The order of those two steps is unchanged, and the event is still sent exactly once. The comments that mention the separate lookups and the early returns have to change too, since they would otherwise be wrong.

A test should pin down the precedence with the known codes in each order, and check that the detail comes from the first of two errors with the same code. It should also cover a list with only unknown codes, an empty list and a plain exception. To protect the improvement itself, a test could pass a list that counts its iterations and check that an unmatched failure is iterated no more than once by the loop. Each case should also confirm one fail event, sent after the result is stored.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Precedence of the error codes when several are reported together; the lowest rank wins.
+private const val RANK_EMAIL_OCCUPIED = 0
+private const val RANK_EMAIL_DOMAIN_IS_QUOTED = 1
+private const val RANK_PHONE_OCCUPIED = 2
+private const val RANK_OTHER = 3
+
 internal class CreateAccountInteractorCreateAccount2(
 	private val ref: Ref.ObjectRef<Any?>,
 	private val interactor: CreateAccountInteractor,
@@ -31,42 +37,48 @@
 	 */
 	private lateinit var throwable: Throwable
 
-	// Maps the failure to a CreateAccountError, preferring known error codes over the first reported error.
+	// Maps the failure to a CreateAccountError in one pass over the reported errors, preferring known
+	// error codes over the first reported error.
 	override fun invokeSuspend(
 		obj: kotlin.Result<Any?>,
 	): Any? {
 		Timber.e(AuthUtils.stackTraceString(obj, throwable))
 
-		// A Throwable that is not an ErrorList leaves errors null, so every lookup below misses
+		// A Throwable that is not an ErrorList leaves errors null, so no error is selected below
 		// and the result becomes Unknown(throwable).
 		val error = throwable as? ErrorList
 		val errors = error?.errors
 
-		// The checks run in a fixed order, so with errors [PhoneOccupied, EmailOccupied] the
-		// EmailOccupied branch wins.
-		val emailOccupied = errors?.find { it.code == "EmailOccupied" }
-		if (emailOccupied != null) {
-			ref.element = Result.Error(CreateAccountError.EmailOccupied(emailOccupied.detail))
-			interactor.sendCreateAccountFailEvent(throwable)
-			return Unit
+		// The lowest rank wins, so with errors [PhoneOccupied, EmailOccupied] EmailOccupied is
+		// selected. Without a known code the first reported error stays selected.
+		var selected = errors?.firstOrNull()
+		var selectedRank = RANK_OTHER
+		if (errors != null) {
+			for (candidate in errors) {
+				val rank = when (candidate.code) {
+					"EmailOccupied" -> RANK_EMAIL_OCCUPIED
+					"EmailDomainIsQuoted" -> RANK_EMAIL_DOMAIN_IS_QUOTED
+					"PhoneOccupied" -> RANK_PHONE_OCCUPIED
+					else -> RANK_OTHER
+				}
+				// The strict comparison keeps the first of several errors with the same code.
+				if (rank < selectedRank) {
+					selected = candidate
+					selectedRank = rank
+					if (rank == RANK_EMAIL_OCCUPIED) break
+				}
+			}
 		}
 
-		val emailDomainIsQuoted = errors?.find { it.code == "EmailDomainIsQuoted" }
-		if (emailDomainIsQuoted != null) {
-			ref.element = Result.Error(CreateAccountError.EmailDomainIsQuoted(emailDomainIsQuoted.detail))
-			interactor.sendCreateAccountFailEvent(throwable)
-			return Unit
+		ref.element = when {
+			selected == null -> Result.Error(CreateAccountError.Unknown(throwable))
+			selectedRank == RANK_EMAIL_OCCUPIED -> Result.Error(CreateAccountError.EmailOccupied(selected.detail))
+			selectedRank == RANK_EMAIL_DOMAIN_IS_QUOTED -> Result.Error(CreateAccountError.EmailDomainIsQuoted(selected.detail))
+			selectedRank == RANK_PHONE_OCCUPIED -> Result.Error(CreateAccountError.PhoneOccupied(selected.detail))
+			else -> Result.Error(CreateAccountError.Other(selected.detail))
 		}
 
-		val phoneOccupied = errors?.find { it.code == "PhoneOccupied" }
-
-		ref.element = phoneOccupied?.let {
-			Result.Error(CreateAccountError.PhoneOccupied(it.detail))
-		} ?: errors?.firstOrNull()?.let {
-			Result.Error(CreateAccountError.Other(it.detail))
-		} ?: Result.Error(CreateAccountError.Unknown(throwable))
-
-		// The fail event is sent on every path, including both early returns.
+		// The fail event is sent once for every outcome, after the result is stored.
 		interactor.sendCreateAccountFailEvent(throwable)
 		return Unit
 	}
